An order line with incomplete data looks wrong. If the specs or packing unit is missing, the text shows "null" or a separator with nothing beside it. A line without a cover can keep showing the cover of the product that previously occupied the same row. If the first constant has no name, the prescription label is empty. Such lines should show only what is known, no foreign cover, and the usual prescription label.

Three parts of the row assume that the order data is complete. The specs text is built with plain concatenation of `item.specs`, a separator and `item.packUnit`. The cover is only touched when `item.commodityUrl` is not null. The prescription label takes the name of the first constant as soon as `constantsList` has an element, whatever that name contains. The null check on `commodityUrl` already shows that a line can arrive with fields unset, so I treat the specs, the packing unit and the constant name as possibly missing too.

The specs case is easy to trace. With specs "10mg" and a null packing unit, the present line gives "10mg | null", and with empty specs and "box" it gives " | box". I want "10mg" and "box" instead, while "10mg" with "box" must still give "10mg | box". Dropping the blank parts before joining them covers all of these, and it gives an empty text when both are missing. Replacing null with an empty string would remove the word "null" but leave the dangling separator, so it is not enough.

The cover problem comes from row reuse. When `commodityUrl` is null, nothing happens to `coverImg`, so a row that showed another product keeps that picture. This is likely in practice, because `MallOTCInfoAdapter` reuses an existing `MallOTCDetailInfoAdapter` when the list view already has one, so rows are probably bound again with other lines. A wrong product picture on an order is worse than no picture at all.

I considered clearing the drawable, but `load` probably finishes asynchronously, so a request started for the earlier line could still put its image back after the clear. Making `coverImg` `INVISIBLE` avoids that, because a late image is not drawn while the view is hidden. I prefer `INVISIBLE` to `GONE` because it keeps the view's space in the row. The other branch has to set `VISIBLE` explicitly, otherwise a reused row would lose its cover for good. A blank URL cannot name an image, so I treat it like null; it no longer reaches `load`. One consequence is that any default picture the layout may define for `coverImg` will not show on lines without a cover.

For the label, a first constant with an empty name and `prescription` "0" currently gives an empty label, although the fallback rule already knows the answer. With the new lines it gives "OTC". A constant with a filled-in name still wins, and an absent or empty list still goes to the fallback, where "0" means "OTC" and everything else, including null, gives "处方药". I look only at the first constant, as today, because nothing here says that a later one would describe the prescription status. I leave price and quantity alone: an order line without them has no truthful substitute that this adapter could choose.

A test should pin down the joined text for both parts present, each part missing, and both missing. It should also bind one row first with a URL, then with null, then with a URL again, and check that the cover is visible, invisible and visible in turn. For the label, the cases worth fixing are a named constant, a blank name with `prescription` "0", and a blank name with a null `prescription`.

@@ -22,20 +22,23 @@
     override fun onBindingItem(binding: MallOtcInfoDetailItemBinding, item: OrderPayDetailResult, position: Int) {
         binding.commodityInfoText.text = item.commodityInformation
         binding.manufacturerText.text = item.manufacturer
-        // Specs and packing unit share one line, for example "10mg | box".
-        binding.specsText.text = item.specs + " | " + item.packUnit
+        // Specs and packing unit share one line, for example "10mg | box". The separator only
+        // appears when both are filled in.
+        binding.specsText.text = joinSpecs(item.specs, item.packUnit)
         binding.priceText.text = changTVSize(item.presentPrice)
         binding.amountText.text = "x " + item.commodityNum
-        if (item.commodityUrl != null) {
-            binding.coverImg.load(4, item.commodityUrl!!)
+        // A reused row still holds the cover of the line it showed before, so a line without a
+        // cover hides the image. INVISIBLE keeps its space in the row.
+        val coverUrl = item.commodityUrl
+        if (coverUrl.isNullOrBlank()) {
+            binding.coverImg.visibility = View.INVISIBLE
+        } else {
+            binding.coverImg.visibility = View.VISIBLE
+            binding.coverImg.load(4, coverUrl)
         }
-        // A prescription label from the first constant takes priority. Without one, prescription
+        // A filled-in name on the first constant takes priority. Without one, prescription
         // "0" shows "OTC" and any other value, null included, shows the alternative label.
-        if (item.constantsList != null && item.constantsList!!.size > 0) {
-            binding.prescriptionText.text = item.constantsList!![0].constantName
-        } else {
-            binding.prescriptionText.text = if (item.prescription == "0") "OTC" else "处方药"
-        }
+        binding.prescriptionText.text = prescriptionLabel(item)
         // A null or empty gift list hides both the gift section and its list.
         if (item.giftList == null || item.giftList!!.size == 0) {
             binding.giftRecycler.visibility = View.GONE
@@ -51,4 +54,16 @@
             binding.giftRecycler.adapter = adapter
         }
     }
+
+    private fun joinSpecs(specs: String?, packUnit: String?): String {
+        return listOf(specs, packUnit).filterNot { it.isNullOrBlank() }.joinToString(" | ")
+    }
+
+    private fun prescriptionLabel(item: OrderPayDetailResult): CharSequence {
+        val constantName = item.constantsList?.firstOrNull()?.constantName
+        if (!constantName.isNullOrBlank()) {
+            return constantName
+        }
+        return if (item.prescription == "0") "OTC" else "处方药"
+    }
 }
